saveIStockToDB returns before the list is stored, and a failed insert disappears silently, so a caller cannot tell when, or whether, the list can be read back. Callers should be able to receive the outcome on the main thread, while existing five-argument calls keep working unchanged.

saveIStockToDB builds an IStockEntity, wraps the DAO insert in Flowable.fromCallable, subscribes on the io scheduler and observes on the main thread. The subscription is given two empty lambdas, so the chain already knows when the insert ends and whether it threw, but it discards both facts. Code that wants to read the list with getIStockFromDB right after a save can only guess when the row is there.

I want a second saveIStockToDB that takes the same five arguments plus an onFinished function. The existing override stays and delegates to it with an empty function. I cannot simply give the override an optional parameter, because the override has to match the interface method and Kotlin does not allow an override to declare default values. Returning a Flowable would also expose the result, but a caller who ignored it would never trigger the insert. IStockRepository holds an IStockLocalDatasource by its concrete type, so it can reach the overload without any change to the interface.

A single function taking a Throwable? covers both outcomes: null means the row is written, and anything else is the reason it is not. I call it from onError and onComplete and leave onNext empty. If it ran in onNext and threw, RxJava would route that exception to onError, and the caller would be told twice, the second time about an error that is not the insert's.

Take a save for user "7" whose insert throws an SQLiteException. Today the empty error lambda consumes the exception and the caller learns nothing; with the overload, onFinished receives that exception. If the same insert succeeds, onFinished receives null, and a read with equal keys made off the main thread can then find the list. Five-argument calls still report nothing in either case. A test should replace the schedulers and pin down exactly one call per save, with null on success and the thrown error on failure. The callback cannot be cancelled, so a screen that uses it must cope with a late call.

@@ -176,6 +176,14 @@
      * both methods must be given the keys in the same form.
      */
     override fun saveIStockToDB(userID: String, locationID: String, projectID: String, propertyTypeId: String, istockList: List<IStock>) {
+        saveIStockToDB(userID, locationID, projectID, propertyTypeId, istockList) { }
+    }
+
+    /**
+     * Does the same save and then calls onFinished once on the main thread: with null when the row
+     * has been written, or with the error when the insert failed.
+     */
+    fun saveIStockToDB(userID: String, locationID: String, projectID: String, propertyTypeId: String, istockList: List<IStock>, onFinished: (Throwable?) -> Unit) {
 
         // Fills a fresh entity so that the whole list is written as one row under the four keys.
         val istockEntity = IStockEntity()
@@ -186,15 +194,15 @@
         istockEntity.istockList = istockList
 
         // fromCallable defers the insert until subscription; subscribeOn moves it to the io
-        // scheduler and observeOn moves the callbacks to the main thread. Both callbacks are
-        // empty, so nothing is reported back, and this method has returned before the row is
-        // written.
+        // scheduler and observeOn moves the callbacks to the main thread. onNext stays empty,
+        // because an exception thrown by onFinished there would be routed to onError and would
+        // call onFinished a second time. This method does not wait for the row to be written.
         Flowable.fromCallable {
             appDatabase.istockDao().insertIStockEntity(istockEntity)
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { })
+                .subscribe({ }, { error -> onFinished(error) }, { onFinished(null) })
     }
 
     override fun getCondoNearMePost(userProfile: UserProfile, stockNearMeRequest: StockNearMeRequest, currentPage: Int): Observable<ResultDataSource<StockNearMePost>> {
